When the set of selected chats changes, the recovered chats list keeps its old colours until something else causes the rows to be bound again. Whoever assigns the selection has to remember to refresh the list, and a full refresh redoes every part of each card just to change its background. Assigning a new selection to the adapter should be enough for the cards on screen to turn grey or white, and only the card colour should be redone. Replacing the chats themselves keeps working as it does now, with the caller announcing the change.

The selection is a plain property: `selectedChats` is a `var` of type `List<ChatGroup>` that starts as an empty list and has no setter logic. Assigning it stores the reference and nothing more. The only thing that turns the selection into something visible is the colour block in the row binding, which asks whether `selectedChats` contains the group at that position and paints the card grey or white. So a card on screen shows whatever was selected when it was last bound, and the header comment admits as much: changes show only after rows are rebound.

Take three chats A, B and C, all on screen, with nothing selected, so with a context present all three are white. Now assign `listOf(B)`. Under the present lines the property holds B, but no notification goes out, so B stays white until something rebinds its row. If the caller then assigns an empty list after a rebind, B stays grey in the same way. I want the first assignment to turn B grey and the second to turn it white, with no further call from outside.

The natural place for this is the setter of `selectedChats`. A separate refresh method would leave the same trap in place, because every caller would still have to know about it, and none of them would benefit until changed. With the setter, the property keeps its name and type, and code that assigns a list compiles as before. The initial `emptyList()` goes straight into the backing field, so constructing the adapter sends no notification.

A bare notification would solve the staleness but not the waste. A full bind also sets up the title, scans the messages with `any { it.isDeleted }` to decide the visibility of the mark, and attaches a fresh long-click listener. None of that depends on the selection. RecyclerView has payloads for this, so the setter sends a range change carrying a private marker object, and a payload-aware `onBindViewHolder` repaints only the colour when that marker is all it receives. A change with a payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change can produce on each tap.

I considered comparing the old and new lists and notifying only the rows whose state differs. That looks tidier, but it has a weakness: if the caller keeps one mutable list, alters it and assigns it again, the old and new values are the same object and the comparison finds nothing to do. Notifying the whole range handles that case, since the colour is worked out at bind time from the list's current contents. It also avoids two `contains` searches for every chat, including those far off screen; RecyclerView only rebinds the rows it is actually holding. Altering the list in place without assigning it still shows nothing until a rebind, and the header comment should say so.

The payload path must be strict about when it takes the short cut. RecyclerView passes an empty payload list for an ordinary bind, and a recycled holder may then carry another chat's contents, so an empty list has to lead to the full bind. Kotlin's `all` returns true for an empty list, which makes the explicit `isNotEmpty()` check necessary rather than decorative. If some other payload is mixed in, I also fall back to `super`, which runs the ordinary two-argument bind. Several selection changes before one layout merely give several copies of the same marker, and one repaint covers them.

Both binds now need the colour rule, so I move it into one private function that takes the binding and the group. The result for a full bind is the same: grey when the group is contained in the selection, white otherwise, and no painting when `context` is null. Both branches must keep setting a colour, because that is what clears a previous row's shade on a reused card, and now it is also what clears a deselected one.

The click listeners need no attention in the short path. `RecoveredChatClickListener` is built with the adapter and a position, and a range change moves no rows, so positions held from the last full bind are still right. The `chats` list is different: replacing it can change the count and the order, and the caller must still announce that. If someone sets `chats`, then `selectedChats`, then calls `notifyDataSetChanged()` in one turn on the main thread, the full refresh supersedes the pending range change before layout.

There is one new obligation. Assigning the selection now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass, where RecyclerView throws an `IllegalStateException`. Taps arrive on the main thread outside layout, so the usual route is probably fine, but other places that assign `selectedChats` still have to be checked for this.

A test should register an adapter data observer, assign a selection over three chats and expect one range change from 0 with count 3 and a non-null payload. Beyond that, it should bind a holder fully, assign `listOf(B)`, pass the received payload to the three-argument bind and check that the card is grey while a title altered by hand stays untouched. Binding with an empty payload list must restore that title, which pins the fallback. Reassigning the same mutable list after altering it deserves its own case, since that is the behaviour a later optimisation would most easily break.

@@ -2,8 +2,9 @@
  * Fills the list of recovered chat cards, binding each with its chat group as header and the
  * group's last message as data. The fragment and selectedChats are set from outside. Taps and long
  * presses on a card go to listeners holding this adapter and the row position, and the fragment's
- * selection state decides what a tap does. Changes to chats or selectedChats show only after rows
- * are rebound.
+ * selection state decides what a tap does. Assigning selectedChats repaints the cards. Changes to
+ * chats, or changes made inside a list already assigned to selectedChats, show only after rows are
+ * rebound.
  */
 package app.chat.adapters
 
@@ -22,12 +23,21 @@
 /**
  * One card per ChatGroup. Cards whose group is in selectedChats are painted grey and the rest
  * white. The title letter comes from the chat name; a chat holding a deleted message shows its mark.
+ * A new selection redoes only the card colour of rows that are already bound.
  */
 class RecoveredChatsAdapter(val context:Context?,val lifecycleOwner:androidx.lifecycle.LifecycleOwner?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var chats:List<ChatGroup>
     var fragment:RecoveredChatsFragment?=null
+    /**
+     * Assigning notifies the list, so it must happen on the main thread and outside a layout pass.
+     * Assigning the same list again after altering it repaints the cards too.
+     */
     var selectedChats:List<ChatGroup> = emptyList()
+        set(value) {
+            field=value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     init {
         chats=emptyList()
@@ -62,18 +72,7 @@
                     }catch (ex:IndexOutOfBoundsException){
                         binding.titleView.text="*"
                     }
-                    val c=context
-                    if (c != null) {
-                        // Matching uses ChatGroup equality. Both branches set a colour, so a
-                        // recycled card does not keep the previous row's shade while a context is
-                        // present.
-                        if (selectedChats.contains(chats[position])){
-                            card.setCardBackgroundColor(ContextCompat.getColor(c, R.color.grey))
-                        }
-                        else{
-                            card.setCardBackgroundColor(ContextCompat.getColor(c, R.color.white))
-                        }
-                    }
+                    paintSelection(binding, chatGroup)
                     binding.root.findViewById<View>(R.id.image).visibility =
                         if (chatGroup.messageList.any { it.isDeleted }) View.VISIBLE else View.GONE
                     card.setOnLongClickListener(RecoveredChatLongClickListener(this@RecoveredChatsAdapter,position))
@@ -83,12 +82,49 @@
 
 
     /**
+     * Repaints only the card colour when nothing but the selection changed. An empty payload list
+     * means an ordinary bind, so it goes to the full one, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly=payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is RecoveredChatViewHolder) {
+            paintSelection(holder.binding, chats[position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * There is a single view type, so the holder type check in onBindViewHolder always matches.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
+    private fun paintSelection(binding:ProductItemBinding, chatGroup:ChatGroup) {
+        val c=context
+        if (c != null) {
+            // Matching uses ChatGroup equality. Both branches set a colour, so a recycled or
+            // deselected card does not keep its previous shade while a context is present.
+            if (selectedChats.contains(chatGroup)){
+                binding.card.setCardBackgroundColor(ContextCompat.getColor(c, R.color.grey))
+            }
+            else{
+                binding.card.setCardBackgroundColor(ContextCompat.getColor(c, R.color.white))
+            }
+        }
+    }
+
     inner class RecoveredChatViewHolder(val binding:ProductItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the selection colour of a row
+        val SELECTION_PAYLOAD=Any()
+    }
+
 }
